When the native library is unavailable, the rest of the program can only learn that isLoaded() is false. That one answer covers a library that has not been tried yet, one passed over on this platform, one that would not load, and one that loaded but failed its one-time setup. In the setup case the cause is thrown away altogether. Code using the loader should be able to ask which of these happened and get the underlying error, if there was one. The text loadLibrary returns and the meaning of isLoaded() must stay as they are.

The loader keeps a single boolean, loaded, and isLoaded() hands it out. It starts as false, becomes true once the library file is loaded, and goes back to false if the setup call throws. So false stands for four different situations: loadLibrary has not run, the platform check skipped the library, System.load refused the file, or setupX threw. A caller that wants to explain to a user why a native feature is missing cannot tell these apart.

The worst case is setup. When System.load fails, the UnsatisfiedLinkError at least goes into an error line through ConsoleLog. When setupX throws, the catch block adds the library name and a fixed suffix to the message, resets loaded, and never uses the Throwable t. A wrong library version that lacks a function and a genuine fault inside setup therefore look exactly alike, and nothing afterwards can recover the difference.

The returned message does differ between these outcomes, since each branch appends its own piece of text. I don't want callers to depend on that. It is text for display, it only reaches whoever called loadLibrary, and matching on pieces of it would turn wording into an interface. Changing the return type would break whoever consumes the string today. Keeping the outcome beside loaded and offering it through accessors leaves the method's contract alone, and any later code can ask at any time.

For the outcome itself I prefer a small enum, LoadState, over a second or third boolean. The situations exclude one another, and several flags would allow combinations that make no sense. The values are NOT_ATTEMPTED, SKIPPED, LOAD_FAILED, SETUP_FAILED and READY. The error goes into a separate field returned by getLoadFailure(), typed as Throwable because the setup catch accepts any Throwable. I return the object itself and not its text, so a caller can look at the type or the stack trace. It is null when nothing has failed.

Take a library file that is missing. Today System.load throws, the message gets the library name plus its suffix, and isLoaded() answers false. With the new lines all of that is the same, but getLoadState() also answers LOAD_FAILED and getLoadFailure() returns that UnsatisfiedLinkError. Now take a file that loads while setupX throws an UnsatisfiedLinkError of its own. Today isLoaded() again answers false and the error is gone. Afterwards the state is SETUP_FAILED and the error is still there to inspect.

Order matters in the success path. READY must only be set after setupX has returned, so it belongs inside the try, directly after that call, and not next to the successful System.load. At the same point I clear the stored failure. That covers a repeated call: if a first attempt fails and a second one succeeds, READY must not come with a stale error. It also covers the case where loaded is already true from an earlier call and a new System.load fails. The setup block still runs then, because it tests loaded, and a successful setup ends in READY with no failure, which agrees with isLoaded().

The skipped branch only needs the state, because nothing threw there. The platform answer is probably constant for the life of the process, so I don't expect a skip to follow a failure. The new fields are plain statics just like loaded, so they give the same visibility between threads as the existing flag and no more. Existing callers are unaffected: the file entry comparator, for one, checks isLoaded() before it calls compareFilenames, and that flag is set and cleared exactly as before.

A test can pin down the initial answers, NOT_ATTEMPTED and null, before anything is loaded. On a platform where the library is tried, pointing loadLibrary at an empty directory should give LOAD_FAILED, a non-null UnsatisfiedLinkError and a false isLoaded(). Where it is not tried, the state should be SKIPPED with no failure. The setup failure needs a library that loads but lacks the setup function, so it is harder to arrange, but it is the case most worth checking by hand.

@@ -10,7 +10,24 @@
 
 public final class NativeLoader
 {
+    // The outcome of loading the library that isLoaded() reports on.
+    public enum LoadState
+    {
+        // loadLibrary has not been called yet
+        NOT_ATTEMPTED,
+        // the library is not tried on this platform
+        SKIPPED,
+        // the library file could not be loaded
+        LOAD_FAILED,
+        // the library file was loaded, but its one-time setup failed
+        SETUP_FAILED,
+        // the library is loaded and set up
+        READY
+    }
+
     private static boolean loaded; // defaults to false
+    private static LoadState loadState = LoadState.NOT_ATTEMPTED;
+    private static Throwable loadFailure; // null unless loading or setup failed
     private static final String[] strings;
 
     static {
@@ -201,6 +218,21 @@
         return loaded;
     }
 
+    // Tells why isLoaded() answers as it does.
+    public static LoadState getLoadState(
+        )
+    {
+        return loadState;
+    }
+
+    // Returns the error behind LOAD_FAILED or SETUP_FAILED,
+    // or null if nothing has failed.
+    public static Throwable getLoadFailure(
+        )
+    {
+        return loadFailure;
+    }
+
     public static String loadLibrary(
         File jarParentDirectory
         )
@@ -225,6 +257,7 @@
 
         if (!Platform.isLegacy()) {
             message = message + nativ[4];
+            loadState = LoadState.SKIPPED;
         }
         else {
             String libraryName = Platform.isIde() ? nativ[7] : nativ[8];
@@ -238,14 +271,20 @@
             catch (UnsatisfiedLinkError e) {
                 ConsoleLog.logErrorLine(nativ[12] + libraryName + nativ[3] + e + "\n");
                 message = message + libraryName + nativ[2];
+                loadState = LoadState.LOAD_FAILED;
+                loadFailure = e;
             }
             if (loaded) {
                 // Perform one-time setup in the native library.
                 try {
                     W32NativeDeclarations.setupX();
+                    loadState = LoadState.READY;
+                    loadFailure = null; // forget an earlier failed attempt
                 }
                 catch (Throwable t) {
                     message = message + libraryName + nativ[0];
+                    loadState = LoadState.SETUP_FAILED;
+                    loadFailure = t;
                     loaded = false;
                 }
             }
